The heart is meant to burst at ritual tick 140, but on screen almost nothing bursts. At that tick the ribs jump to their wider angle in a single frame. The heart stays at roughly full size and keeps beating and spinning for the rest of the ritual. The glow layer does not react at all.

The burst should read as a short event. The ribs swing the extra distance open over a few ticks. The heart shrinks away until it is gone. The glow flares at the moment of bursting and then fades. Nothing should change before tick 140, and the item rendering should stay as it is.

Today `renderModel` turns `progress` back into a ritual tick, `tick = progress * 240f`. From that it builds `press`, which ramps from 0 at tick 90 to 1 at tick 140. It also sets `blown` once `tick >= 140f`. After the burst, `press` is replaced by a shake that fades from 0.6 to 0 over 12 ticks. `blown` also adds a constant 0.35 to every `rib[i].f_104203_` and 0.3 to every `tip[i].f_104203_`.

That constant is the cause of the snap. It is either fully applied or not at all, so the ribs jump between two frames. Nothing touches the heart's size after the burst except the fading `press` term. So `pulseSize` drops back towards `1f + (0.06f + 0.1f * open) * beat`, and the heart goes on pulsing at normal size. The glow is `min(1, glow + flash)` and knows nothing about the burst.

I want a single normalised value for the burst. I'll call it `burst`. It is 0 until `blown`, then rises linearly as `(tick - BURST_TICK) / BURST_TICKS`, clamped to 0..1 with the same `Mth.m_14036_` the file already uses for `press`. All three effects hang off it. The ribs use `easeOut(burst)`, which gives a fast swing that settles. The heart's scale is multiplied by `1 - burst`. The glow gets a flare of `1 - burst` while `blown`.

Keeping one value means the three effects cannot drift apart in timing. `easeOut` is documented as valid only for inputs from 0 to 1, and the clamp keeps it there. I'll put the burst tick and the duration in two private constants, 140 and 8 ticks. That way the threshold is written once, and the new comments can refer to the constants instead of repeating numbers.

Each effect could have its own small ramp, as the existing 12-tick shake fade does. But three separately tuned ramps would be harder to read and to adjust. The shake fade I leave exactly as it is: the heart still shakes while it shrinks, which suits a bursting heart. Once the scale reaches 0, the shake moves nothing visible.

To make the heart vanish, I scale it to zero instead of switching it off. The file already writes `f_233553_`, `f_233554_` and `f_233555_` every frame, and `m_233569_` at the top of the method puts them back for the next frame. So nothing new needs resetting. At scale 0 the heart's cubes collapse to a point and produce no visible faces. If the heart probably carries child parts in the layer, they shrink with it. The lit pass and the glow pass both read the same parts, so the heart disappears from both.

The glow flare is added next to `flash` before the existing `Math.min(1f, ...)`. The result stays within 1 and the tint arguments keep their meaning. During the ritual the glow is already at least 0.6, so the flare mostly pushes it to full brightness at the burst and lets it fall back over 8 ticks.

Here is an example at ritualClient 144 with partial tick 0, so progress is 0.6 and tick is 144. Today the ribs get the full +0.35 and the tips +0.3. `press` is `(1 - 4/12) * 0.6 = 0.4`, so with beat at 0 `pulseSize` is `1 + 0.45 * 0.16 = 1.072`. With the change, `burst` is 0.5 and `easeOut` gives 0.875. The ribs get 0.30625 and the tips 0.2625, the heart scale is `1.072 * 0.5 = 0.536`, and the flare adds 0.5 to the glow.

At tick 150 the ribs are at the full +0.35/+0.3 in both versions. Today the heart is about 1.0045 in size. With the change it is 0 and the flare is gone. Before tick 140 `blown` is false and `burst` is 0, so every value is identical to today.

The edge cases are mild. At exactly tick 140 `burst` is 0, so the first blown frame shows a full-size heart, the ribs at their pre-burst angle and a full flare. There is no jump in the ribs or the heart. `progress` keeps growing past 1, but `burst` stays clamped at 1, so the heart stays gone and the ribs stay put. The item renderer passes progress 0, which means tick 0 and no burst, so it renders as it does now.

The comment above the `pulseSize` line about the 1.61 maximum still holds before the burst. I'll say that the heart then shrinks to nothing. The rib comment about a "fixed extra opening" becomes false and must describe the eased swing. The file header must mention the collapse and the flare.

A test should pin three things: `burst` is 0 for any tick below 140, it is 0.5 at tick 144 and 1 from tick 148 on, and the rib offsets at tick 144 match 0.875 times 0.35 and 0.3. Rendering at ritual tick 0, as the item renderer does, should match the current output exactly.

@@ -3,8 +3,9 @@
  * segments. m_6922_ turns ritualClient into ritual, a ramp from 0 to 1 over the first 30 ticks,
  * and progress, which is ticks divided by 240; both are 0 while ritualClient is negative.
  * renderModel derives a heartbeat from t, opens and shakes the ribs, and lifts and spins the
- * heart. From tick 90 it also shakes and swells the heart until it bursts at tick 140. It then
- * draws a lit pass and a glow pass tinted by beat and flash.
+ * heart. From tick 90 it also shakes and swells the heart until it bursts at tick 140; over the
+ * next 8 ticks the ribs swing further open, the heart shrinks to nothing and the glow flares and
+ * fades. It then draws a lit pass and a glow pass tinted by beat, flash and that flare.
  */
 package net.evviria.slenderman.client.render;
 
@@ -31,6 +32,11 @@
             SlenderMod.id("textures/block/titan_altar_model.png");
     public static final ResourceLocation GLOW =
             SlenderMod.id("textures/block/titan_altar_model_glow.png");
+
+    /** Ritual tick at which the heart bursts. */
+    private static final float BURST_TICK = 140f;
+    /** Ticks the burst takes: the ribs finish opening, the heart is gone, the flare has faded. */
+    private static final float BURST_TICKS = 8f;
 
     private final ModelPart root;
     private final ModelPart heart;
@@ -107,21 +113,27 @@
         // sterf binne 12 tieks uit en die ribbes slaan verder oop.
         float tick = progress * 240f;
         float press = Mth.m_14036_((tick - 90f) / 50f, 0f, 1f);
-        boolean blown = tick >= 140f;
-        if (blown) press = Math.max(0f, 1f - (tick - 140f) / 12f) * 0.6f;
+        boolean blown = tick >= BURST_TICK;
+        if (blown) press = Math.max(0f, 1f - (tick - BURST_TICK) / 12f) * 0.6f;
+        // Runs from 0 at the moment of bursting to 1 after BURST_TICKS ticks, then stays at 1.
+        float burst = blown ? Mth.m_14036_((tick - BURST_TICK) / BURST_TICKS, 0f, 1f) : 0f;
         if (press > 0f) {
             heart.f_104200_ += Mth.m_14031_(t * 3.1f) * 0.35f * press;
             heart.f_104202_ += Mth.m_14089_(t * 2.7f) * 0.35f * press;
         }
-        // After the burst, every rib and tip gets a fixed extra opening on top of the eased one.
+        // After the burst, every rib and tip swings a further 0.35 and 0.3 open on top of the
+        // ritual opening, eased in over BURST_TICKS instead of snapping.
         if (blown) {
+            float slam = easeOut(burst);
             for (int i = 0; i < rib.length; i++) {
-                rib[i].f_104203_ += 0.35f;
-                tip[i].f_104203_ += 0.3f;
+                rib[i].f_104203_ += 0.35f * slam;
+                tip[i].f_104203_ += 0.3f * slam;
             }
         }
         // At full opening, with beat and press both at 1, the scale is 1 + 0.16 + 0.45 = 1.61.
-        float pulseSize = 1f + (0.06f + 0.1f * open) * beat + 0.45f * press * press;
+        // After the burst the heart shrinks linearly to nothing over BURST_TICKS.
+        float pulseSize = (1f + (0.06f + 0.1f * open) * beat + 0.45f * press * press)
+                * (1f - burst);
         heart.f_233553_ = heart.f_233554_ = heart.f_233555_ = pulseSize;
 
         pose.m_85836_();
@@ -135,7 +147,9 @@
         float glow = ritual > 0f
                 ? 0.6f + 0.4f * beat
                 : (ready ? 0.45f + 0.35f * beat : 0.12f + 0.1f * beat);
-        glow = Math.min(1f, glow + flash);
+        // Burst flare: full at the moment of bursting, fading out over BURST_TICKS.
+        float flare = blown ? 1f - burst : 0f;
+        glow = Math.min(1f, glow + flash + flare);
         root.m_104306_(pose, buffer.m_6299_(RenderType.m_110488_(GLOW)),
                 15728880, OverlayTexture.f_118083_, glow, glow, glow, 1f);
 
